Canceling a mobile web build from the progress dialog does nothing today. When the caller asks to wait for the build, the wait ignores the progress monitor and lasts until the Python builder exits by itself, and a request that is already canceled still starts a builder, for packaging as well.

Canceling should work. An already canceled request, build or package, must start nothing, and canceling during a waited build must stop the builder promptly. Both should reach the caller as the platform's usual OperationCanceledException. Callers that pass no monitor, or never cancel, should get the same results as now.

Both entry points take an IProgressMonitor and neither looks at it. In run, the builder is started, wrapped as a debug process, and then, if waitFor is true, the thread sits in externalProcess.waitFor(). That call knows nothing of the monitor, so a cancel request sets a flag that nobody reads. packageProject has the same gap in a smaller form: it starts the builder without asking whether the work is still wanted, and then sends the distribute usage event.

There are two moments where cancellation matters. The first is just before the process is started, and it applies to both methods. The second is during the wait, and it applies only to run with waitFor set, because packageProject hands back the raw process and leaves reading and waiting to its caller. Once a process has been returned without a wait, stopping it is the caller's business, and I leave that as it is.

For the first moment, the two methods assemble nearly the same command: interpreter path, project location, tool path, and a last argument that is either deployType.toString() or "production". Rather than put the same check in front of two copies, I move the start into one private method that takes the deploy type as a string and checks the monitor first. The arguments and their order stay as they are. In packageProject the usage event follows the start, so a canceled request reports no distribution, which is right because none took place.

For the second moment I need a wait that wakes up now and then. Process has a timed waitFor, but only from Java 8 on, and I do not know that this plug-in may assume that level. Asking exitValue() and treating IllegalThreadStateException as "still running" works on every level, so I use that with a sleep of 200 milliseconds between looks. The price is that a finished build may be noticed up to about that much later, which is negligible next to starting a Python process. I could also ask the IProcess whether it has terminated, but the present code waits on the external process, and keeping to the same object keeps the meaning of "finished" the same.

The order inside the loop matters. I check for exit first and for cancellation second, so a build that has already ended when the cancel arrives counts as finished and its process is returned normally. Only a builder that is still running is destroyed. Destroying reaches the Python process itself; whether the builder starts children that outlive it still has to be checked, and this class has no handle on them in any case.

For the outcome I choose OperationCanceledException over a CoreException with a cancel status. It is the Eclipse convention, jobs treat it as a cancellation rather than a failure, and an error status would probably put an error dialog in front of someone who has just pressed Cancel. It is unchecked, so no signature changes. Code that calls run or packageProject and catches only CoreException should be checked, to be sure it lets this one pass.

Take run with waitFor true and a monitor canceled ten seconds into a sixty-second build. Today the call returns after sixty seconds with a process that ran to its end. With the new wait, the builder is destroyed roughly 200 milliseconds or less after the cancel and the call throws. Now take a null deploy type, a null monitor and waitFor true: the last argument is still the string form of DEVELOPMENT, the null monitor counts as not canceled, and the call still returns the process after the builder exits. The null case needs care, since a null monitor is harmless today precisely because nothing touches it.

Interruption keeps its handling: Thread.sleep throws InterruptedException just as waitFor does, so it still surfaces as a CoreException, and the builder is left running as now. The only difference is that the exception's own message may read differently, since it comes from another call. The platform class creates this helper through its no-argument constructor, which stays.

Tests should pin down four things: a canceled monitor starts no process in either method and sends no usage event; canceling during a wait destroys a running process and throws; a process that has already exited is returned even if the monitor is canceled by then; and a null monitor waits to the end. The opening comment, which names only CoreException, needs to mention cancellation too.

@@ -2,7 +2,9 @@
  * Starts the mobile web builder as a Python process for a project, either as a build tied to a
  * debug launch or as a production package. Both paths pass the generator tool path, the project
  * location and a deploy type to the interpreter from the inherited helper. I/O and interruption
- * failures surface as CoreException errors under the plugin id.
+ * failures surface as CoreException errors under the plugin id. A canceled progress monitor keeps
+ * the builder from starting, stops a build that is being waited for, and surfaces as an
+ * OperationCanceledException.
  */
 package com.solroro.titanium.mobileweb.core.cli.legacy;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -27,6 +30,9 @@
 
 public class MobileWebLegacyCommandsHelper extends CommandsHelper implements ILegacyCommandsHelper
 {
+	/** Pause between two looks at the builder and the progress monitor during a wait. */
+	private static final long CANCEL_POLL_MILLIS = 200;
+
 	public MobileWebLegacyCommandsHelper()
 	{
 		super();
@@ -42,13 +48,12 @@
 			if (deployType == null) {
 				deployType = ITitaniumSDKCommandsHandler.DeployType.DEVELOPMENT;
 			}
-			Process externalProcess = TitaniumProcessUtil.run(getPythonPath().toOSString(), project.getLocation(),
-					new String[] { MobileWebSDKTools.getMobileWebGeneratorToolPath(project).toOSString(), project.getLocation().toOSString(), deployType.toString() });
+			Process externalProcess = startMobileWebBuilder(project, deployType.toString(), monitor);
 			// Wraps the external process as a debug process attached to the given launch, labelled
 			// with the localized build name; it is returned whether or not the call waits.
 			process = DebugPlugin.newProcess(launch, externalProcess, Messages.NodeTitaniumSDKCommandsHandler_mobileWebBuild);
 			if (waitFor) {
-				externalProcess.waitFor();
+				waitForBuilder(externalProcess, monitor);
 			}
 			return process;
 		} catch (IOException e) {
@@ -61,13 +66,12 @@
 	/**
 	 * Runs the builder in production mode and reports a distribute usage event once the process
 	 * has started. The raw process is returned without waiting, so the caller must read its output
-	 * and wait for it.
+	 * and wait for it. If the monitor is already canceled, nothing is started or reported.
 	 */
 	public Process packageProject(IProject project, IProgressMonitor monitor) throws CoreException
 	{
 		try {
-			Process externalProcess = TitaniumProcessUtil.run(getPythonPath().toOSString(), project.getLocation(),
-					new String[] { MobileWebSDKTools.getMobileWebGeneratorToolPath(project).toOSString(), project.getLocation().toOSString(), "production" }); //$NON-NLS-1$
+			Process externalProcess = startMobileWebBuilder(project, "production", monitor); //$NON-NLS-1$
 			
 			MobileUsageUtil.sendDistributeEvent(null, "mobileweb", new TitaniumProject(project)); //$NON-NLS-1$
 
@@ -76,4 +80,43 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.mobileweb.core", e.getMessage(), e)); //$NON-NLS-1$
 		}
 	}
+
+	/** Starts the builder with the given deploy type, unless the monitor is already canceled. */
+	private Process startMobileWebBuilder(IProject project, String deployType, IProgressMonitor monitor)
+			throws IOException, CoreException
+	{
+		if (isBuildCanceled(monitor)) {
+			throw new OperationCanceledException();
+		}
+		return TitaniumProcessUtil.run(getPythonPath().toOSString(), project.getLocation(),
+				new String[] { MobileWebSDKTools.getMobileWebGeneratorToolPath(project).toOSString(), project.getLocation().toOSString(), deployType });
+	}
+
+	/** Waits until the builder exits, or destroys it once the monitor is canceled. */
+	private static void waitForBuilder(Process builder, IProgressMonitor monitor) throws InterruptedException
+	{
+		while (isBuilderRunning(builder)) {
+			if (isBuildCanceled(monitor)) {
+				builder.destroy();
+				throw new OperationCanceledException();
+			}
+			Thread.sleep(CANCEL_POLL_MILLIS);
+		}
+	}
+
+	private static boolean isBuilderRunning(Process builder)
+	{
+		try {
+			builder.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			// There is no exit value before the process has ended.
+			return true;
+		}
+	}
+
+	private static boolean isBuildCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
 }
